A Builder created from an existing TMDiscoveryAPI does not reproduce how that instance is configured now. It takes the key and market the instance was first built with, so anything applied later through forMarket or withConfiguration is lost, and so is the market the suspend build picks from the locale. The promoted ad link and user agent set on the instance are not carried over either. A copy can therefore query the wrong market with an old key, without any error. Copying should start from the key, market, ad link and user agent in effect at that moment.

The Builder constructor that takes a TMDiscoveryAPI reads two private fields of that instance, apiKey and market. Both are declared as val and initialised from builder.apiKey and builder.market, so they are fixed when the instance is constructed. Whatever happens to the instance afterwards, the copy constructor sees the values of its first day.

The instance itself does move on. updateApiKey writes to apiKeyProvider and updateDiscoveryMarket writes to discoveryEndPointHelper, and neither touches the fields. The comment on withConfiguration even says that the private apiKey and market fields keep the builder's values. That is harmless as long as only init reads them, as the comment above the fields claims, but the copy constructor reads them too.

Take an instance built with the key "a" and the default market US, then reconfigured through withConfiguration with the key "b" and some other market. Its providers now hold "b" and the other market. Under the present lines, Builder(instance) holds "a" and US, and building from it writes "a" and US into the providers that the new instance resolves. With the fields kept up to date, the same Builder holds "b" and the other market.

The suspend build meets the same problem without the caller doing anything unusual. It constructs TMDiscoveryAPI(this), whose init applies builder.market, and then calls updateDiscoveryMarket with marketDomain ?: fallbackMarket. If the builder still has US and the locale gives another market, the returned instance uses that other market while its field says US. A copy falls back to US, although the caller never chose US.

The most direct cure is to let the two update functions record what they apply. The fields become var, and each function writes to the provider first and then assigns the field. Every path that goes through these functions is then covered at once, including the suspend build, whose call does not have to change. Only its comment gains a sentence about the market being recorded.

I put the provider write before the assignment on purpose. If the provider rejects a value by throwing, the field keeps the last value that was really applied, and a later copy does not pick up a setting that never took effect. The exception reaches the caller just as it does today.

The code also suggests reading the current values back from the providers inside the copy constructor. I decide against that. These lines only ever set the market through setDiscoveryCurrentMarket and the user agent through setDiscoveryUserAgent, and I would have to rely on matching readers existing in those classes. Whether a provider belongs to one instance or is shared between several also depends on the Koin modules. A value recorded on the instance says what this instance was told, whichever way that is set up.

Writing the new values back into builder would be another route, but it is worse. The caller may still hold that builder and use it for a second instance, and a forMarket call on the first instance would then silently change what the second one gets. The builder should keep what was put into it, and the instance should keep what was applied to it.

The promoted ad link and the user agent belong to the same fix. setTMPromotedAdLink and setUserAgent hand their argument to a provider and remember nothing, so today a copy has no way to learn about them. Repairing only the key and market would leave a copy that is right in two respects and silently incomplete in the other two. I therefore record both on the instance and give the Builder matching internal properties, which only its copy constructor fills in.

These two settings need a state that means "never set", because the providers presumably have defaults of their own. I use a nullable String that starts as null, and init only writes to a provider when the value is not null. An instance built from a plain Builder() thus leaves promotedAdLinkProvider and apiUserAgentProvider alone in init, just as now. An empty string that was passed explicitly is not null, so it is carried over like any other value.

As a second example, suppose setUserAgent("demo/2") is called on an instance and no ad link is set. Under the present lines, building a copy makes no call to setDiscoveryUserAgent at all. Under the new lines, the Builder holds "demo/2" and a null ad link, so init calls setDiscoveryUserAgent("demo/2") once and does not touch discoveryPromotedAdLink.

The copy stays a snapshot. The Builder reads the four values when it is constructed, so a later forMarket on the source does not reach it, and apiKey(...) or market(...) on the Builder can still override the copied key and market. The suspend build on a copied Builder still replaces the market with the derived or fallback one, since that is its purpose, while the ad link and user agent come along through init. If providers turn out to be shared, building a copy now writes the source's latest values into them instead of its first ones; the scoping still has to be checked in the Koin modules.

Existing callers should notice nothing. As far as I know, the purchase code creates its instance from a plain TMDiscoveryAPI.Builder() and then asks for getEventService(), and neither step changes. No public signature changes, and the new properties are internal in the Builder and private in the instance. Several comments do become false, namely the ones on the copy constructor, the fields, init and withConfiguration and the file header, so I correct them together with the code.

A test should pin down that a Builder made after withConfiguration holds the new key and market, and that one made after the suspend build holds the market which that build settled on. It should also check that an ad link and user agent set on the source reach the providers of an instance built from the copy. The negative case matters as well: with neither of them set, construction must not write to those two providers. A last case should change the source after copying and confirm that the Builder keeps its earlier values.

@@ -1,9 +1,11 @@
 /*
  * Builds the Discovery SDK entry point. A Builder collects an API key and market, and each new
- * TMDiscoveryAPI writes them into Koin-injected provider objects during init. forMarket and
- * withConfiguration later write to those same providers, and the getters return the injected
- * services as they are. The suspend build first builds a TMAuthentication through Koin and uses
- * the market from its locale, else the fallback.
+ * TMDiscoveryAPI writes them into Koin-injected provider objects during init. forMarket,
+ * withConfiguration, setTMPromotedAdLink and setUserAgent write to the providers later, and each
+ * also records its value on the instance, so that a Builder made from that instance starts from
+ * the configuration in effect. The getters return the injected services as they are. The suspend
+ * build first builds a TMAuthentication through Koin and uses the market from its locale, else
+ * the fallback.
  */
 package com.dranotix.discoveryapi
 
@@ -30,11 +32,15 @@
 
     class Builder() : DiscoveryApiSdkComponent {
         /**
-         * Copies only the key and market; the new builder gets its own lazily created scope.
+         * Copies the key, market, promoted ad link and user agent that are in effect on the given
+         * instance now, including changes made after it was built. Later changes to that instance
+         * do not reach this builder, and the new builder gets its own lazily created scope.
          */
         constructor(tmDiscoveryAPI: TMDiscoveryAPI) : this() {
             apiKey = tmDiscoveryAPI.apiKey
             market = tmDiscoveryAPI.market
+            promotedAdLink = tmDiscoveryAPI.promotedAdLink
+            userAgent = tmDiscoveryAPI.userAgent
         }
 
         /**
@@ -47,6 +53,20 @@
          * change it.
          */
         internal var apiKey = ""
+            private set
+
+        /**
+         * Only the copy constructor fills this in. Null means that no link was ever set, in which
+         * case the provider keeps its own value.
+         */
+        internal var promotedAdLink: String? = null
+            private set
+
+        /**
+         * Only the copy constructor fills this in. Null means that no user agent was ever set, in
+         * which case the provider keeps its own value.
+         */
+        internal var userAgent: String? = null
             private set
 
         internal var market = TMMarketDomain.US
@@ -90,7 +110,8 @@
             val tmDiscoveryAPI = TMDiscoveryAPI(this)
 
             // init has already applied builder.market; this call then replaces it with the derived
-            // or fallback market.
+            // or fallback market. The instance records that market, so a builder copied from it
+            // does not go back to builder.market.
             tmDiscoveryAPI.updateDiscoveryMarket(marketDomain ?: fallbackMarket)
 
             return tmDiscoveryAPI
@@ -100,10 +121,14 @@
     override val scope: Scope by lazy { createScope(this) }
 
     /**
-     * These snapshots are read only by init below.
-     */
-    private val apiKey = builder.apiKey
-    private val market = builder.market
+     * The configuration in effect on this instance. It starts with the builder's values, is
+     * applied by init below, follows every later change and is read by the Builder's copy
+     * constructor.
+     */
+    private var apiKey = builder.apiKey
+    private var market = builder.market
+    private var promotedAdLink = builder.promotedAdLink
+    private var userAgent = builder.userAgent
 
     private val apiKeyProvider: ApiKeyProvider by inject()
     private val discoveryEndPointHelper: ApiEndPointProvider by inject()
@@ -117,20 +142,31 @@
     private val discoveryPromotedService: DiscoveryPromotedService by inject()
 
     /**
-     * Runs after the property initializers above, and touching each injected provider here
-     * resolves it from Koin for the first time.
+     * Runs after the property initializers above, and touching an injected provider here resolves
+     * it from Koin for the first time. The ad link and user agent providers are touched only when
+     * the builder carries a value for them.
      */
     init {
         apiKeyProvider.apiKey = apiKey
         discoveryEndPointHelper.setDiscoveryCurrentMarket(market)
-    }
-
+        promotedAdLink?.let { promotedAdLinkProvider.discoveryPromotedAdLink = it }
+        userAgent?.let { apiUserAgentProvider.setDiscoveryUserAgent(it) }
+    }
+
+    /**
+     * Writes to the provider first, so the field only ever records a key that was applied.
+     */
     private fun updateApiKey(apiKey: String) {
         apiKeyProvider.apiKey = apiKey
-    }
-
+        this.apiKey = apiKey
+    }
+
+    /**
+     * Writes to the provider first, so the field only ever records a market that was applied.
+     */
     private fun updateDiscoveryMarket(market: TMMarketDomain) {
         discoveryEndPointHelper.setDiscoveryCurrentMarket(market)
+        this.market = market
     }
 
     /**
@@ -162,14 +198,17 @@
 
     fun setTMPromotedAdLink(adLink: String) {
         promotedAdLinkProvider.discoveryPromotedAdLink = adLink
+        promotedAdLink = adLink
     }
 
     fun setUserAgent(userAgent: String) {
         apiUserAgentProvider.setDiscoveryUserAgent(userAgent)
-    }
-
-    /**
-     * Updates the providers only; the private apiKey and market fields keep the builder's values.
+        this.userAgent = userAgent
+    }
+
+    /**
+     * Updates the providers and the private apiKey and market fields; the builder that created
+     * this instance keeps its own values.
      */
     fun withConfiguration(config: TMDiscoveryConfiguration) =
         apply {
